The chat tests check messages almost entirely on the screen that was open when those messages were sent or received. A chat that loses a reply when it is opened again, brings back a deleted or unsent message, or forgets a downloaded photo would still pass. Please cover what a member sees on coming back to a chat: texts, photos and voice notes are still there, and messages that were deleted or taken back stay gone. Also cover a message that arrives while no chat is open, and that one doctor's chat never shows another's messages. Keep every existing check.

The cases I am looking at end on the screen they began with. In the text exchange, the last check asks the message store for a row under the doctor's relay id and stops there. That proves a row was saved, but not that a chat opened later turns it into something the member can read. The list on the open screen can be right simply because the screen added the row itself when the message passed through it.

The gap matters most for the cases about things going away. The unsend case ends once `shown()` no longer contains "Wrong advice", and the delete case ends on a clipboard check. If the app only took the doctor's message out of the visible list, the unsend case would still pass, and the member would meet the message again on the next visit. That is a privacy promise broken in a way these checks cannot notice.

So I want a second opening inside the same test, after the first screen has done its work. A small `reopen` helper calls `open` for the same doctor and then settles for 500 milliseconds. `open` returns as soon as the list has an adapter, which is enough when I expect a row, but too early to trust an absence. The short settle gives a row that should have stayed away the chance to show up before I assert that it is missing.

I considered checking the store directly in every test instead, as the text case already does with `findByMsgId`. That is cheaper, but it tests the wrong half. The store may well keep a row for an unsent message and mark it in some way, so a row being present or absent does not say what the list does with it. Only a fresh screen shows whether loading respects that mark, and `shown()` is already the natural way to ask.

I also considered driving the old activity through pause, stop and destroy before opening the next one. It is closer to what a phone does, but it brings teardown behaviour into tests that are about stored messages, and a failure there would be hard to tell from a loading failure. Opening a new screen through the same `open` is enough to get a new list.

Take the text case with concrete values. Today the member writes "Hello doctor", the doctor answers "Take a rest", the row for the answer is found in the store, and the test is over. With the change the chat opens again, `shown()` must be exactly "Hello doctor" followed by "Take a rest", and the sent text must still have `playbackPosition` 2. If loading dropped the reply, the present lines pass and the new ones fail with a list holding one text instead of two.

The unsend case gives the opposite picture. Today the last wait succeeds once "Wrong advice" leaves the open list. Afterwards the reopened list must contain neither "Unsend me" nor "Wrong advice". I assert that those two texts are absent and do not demand an empty list, because the app might put a neutral notice in place of a message that was taken back, and that would be legitimate. For the delete case I can be strict: the only thing left should be "Copy me".

Order deserves some care. Two messages written within the same second probably carry equal times, so a reloaded list depends on how the store breaks ties. I still compare the whole ordered list, because a member who reads a reply above the question would rightly call that broken. If this turns out to be unstable, it points at the loading order and not at the test, but it has to be checked when the suite runs.

Attachments have one more failure mode, because the row and the file must still belong together. For the doctor's photo the open chat must show a bitmap 80 pixels wide. After reopening I require the row under the same relay id, status 2, the same `title` as the stored row, and again a bitmap 80 pixels wide. For the received voice note I check the row and its "0:03" content, and do not wait for a visible label. The reopening comes after playback has started, and a playing row might count down its label.

For what the member sends, there is a race to avoid. The photo label and "0:03" can appear in the list before the store knows the relay's id. Both cases therefore wait for a stored row under the `msg_id` the relay recorded, and only then reopen. They also assert that the relay still holds exactly one message, so reopening a chat must not send an attachment a second time. I expect attachments to be stored under that id just as texts are, which is probable but should be confirmed.

Two situations do not fit at the end of any existing test, so they get their own. In the first, the doctor's message comes in before any screen exists, so the chat can only learn of it from what was stored. The test opens the chat, expects exactly that text, and compares the row's `defaultUrl` with the relay's id. In the second, a text goes to one doctor, the chat of 902102 must be empty, and going back must show the text again with only one message at the relay.

The second look at the photo needs the same manual layout as the first. Today the 480 by 800 measure and layout calls are written out in the long press, photo, voice note and product cases. Another copy for reopened screens would make that worse, so I put the layout in `layOutList` and build two waits on it: one for a text and one for a received photo of a given width. The long press, voice note and product cases use the text wait with the same sizes and the same condition, so they look for what they look for now.

Nothing existing is relaxed. Each reopening comes after the checks a test already makes, so the first screen is still judged exactly as before. The clipboard check runs on the original screen, and the tap on the voice note and its `getSourcePath` check also happen there. The helpers stay private to the class, and the one extra import is `assertFalse`, for the two absences.

What these tests should pin down is the member's view on return, not how the store is organised. That is why most assertions go through `shown()` and `shownMessage()`, and the store is consulted mainly to know when it is safe to reopen. The cost is half a second of settling for each reopened chat. I accept that, because a wait that ends too soon would let a resurrected message slip through.

@@ -10,6 +10,7 @@
 package com.gardatix.dho.mbr.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,51 @@
         ChatTestSupport.waitFor(() -> list.getAdapter() != null);
     }
 
+    /**
+     * Opens the same doctor's chat a second time. open gives the new screen a list of its own, so
+     * what shows there has been read back from the message store.
+     */
+    private void reopen() throws Exception {
+        open(ChatTestSupport.DOCTOR);
+        // Time for a row that should have stayed away to turn up.
+        ChatTestSupport.settle(500);
+    }
+
+    /** Waits until the message store holds a row under this relay id. */
+    private void waitForStored(String id) throws Exception {
+        ChatTestSupport.waitFor(() -> MessageDao.INSTANCE.findByMsgId(id) != null);
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480 by 800 pixels, so that rows added since the
+     * last call have views.
+     */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Lays out the list on every poll until one of its views shows this text. */
+    private void waitForRow(String text) throws Exception {
+        ChatTestSupport.waitFor(() -> {
+            layOutList();
+            return find(list, text) != null;
+        });
+    }
+
+    /**
+     * Lays out the list on every poll until the received-image view holds a bitmap of this width,
+     * which ties it to the photo the test sent.
+     */
+    private void waitForReceivedPhoto(int width) throws Exception {
+        ChatTestSupport.waitFor(() -> {
+            layOutList();
+            android.widget.ImageView image = list.findViewById(R.id.tvMsgImageReceive);
+            return image != null && image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                    && ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
+        });
+    }
+
     /** The texts of the messages the list shows (day titles left out). */
     private List<String> shown() {
         // Walks a copy of the adapter's items, so rows added by the app while the test reads do
@@ -192,6 +238,42 @@
         // The relay also records injected messages, so index 1 is the doctor's reply, and the
         // store must hold a row under that relay msg_id.
         assertNotNull(MessageDao.INSTANCE.findByMsgId(relay.messages.get(1).get("msg_id").getAsString()));
+
+        // The chat opened again shows both sides in the same order, the sent text still delivered.
+        reopen();
+        assertEquals(List.of("Hello doctor", "Take a rest"), shown());
+        assertEquals(2, shownMessage("Hello doctor").playbackPosition);
+    }
+
+    @Test
+    public void messageThatCameWhileNoChatWasOpenIsShownOnceTheChatOpens() throws Exception {
+        // No screen exists yet, so the message can reach the chat only by way of the store.
+        String id = relay.message(ChatTestSupport.DOCTOR, me, "text/plain",
+                "{\"msg\":\"Come on Monday\",\"name\":\"Doctor\",\"id\":\"2101\",\"group_type\":2}", "", "");
+        waitForStored(id);
+
+        open(ChatTestSupport.DOCTOR);
+        ChatTestSupport.waitFor(() -> shown().contains("Come on Monday"));
+        // Shown once, and as the row of that very relay message.
+        assertEquals(List.of("Come on Monday"), shown());
+        assertEquals(id, shownMessage("Come on Monday").defaultUrl);
+    }
+
+    @Test
+    public void eachDoctorsChatShowsOnlyItsOwnMessages() throws Exception {
+        open(ChatTestSupport.DOCTOR);
+        sendAndWaitDelivered("For this doctor only");
+
+        // The chat of another seeded doctor, to whom nothing was written.
+        open("902102");
+        ChatTestSupport.settle(500);
+        assertEquals(List.of(), shown());
+
+        // Back in the first chat the message is there again.
+        reopen();
+        assertEquals(List.of("For this doctor only"), shown());
+        // Going from chat to chat sends nothing by itself.
+        assertEquals(1, relay.messages.size());
     }
 
     @Test
@@ -295,13 +377,7 @@
     private void longPress(String text) throws Exception {
         // Lets pending work on the list run before the first layout attempt.
         ChatTestSupport.settle(300);
-        ChatTestSupport.waitFor(() -> {
-            // Measures and lays out the list by hand at 480 by 800 pixels on every poll, so rows
-            // added since the last poll have views before find searches them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return find(list, text) != null;
-        });
+        waitForRow(text);
         // Walks up from the matched text view to the list, long-pressing the first view that is
         // long-clickable and handles it, since the long-press handler may sit on a parent of the
         // text.
@@ -384,6 +460,10 @@
         screen.getMenuPopup().vCopySave.performClick();
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The deletion outlives the screen and takes no other row with it.
+        reopen();
+        assertEquals(List.of("Copy me"), shown());
     }
 
     @Test
@@ -418,6 +498,11 @@
         relay.message(ChatTestSupport.DOCTOR, me, "application/json", "{\"msg\":\"" + doctorsId.substring(0, doctorsId.lastIndexOf('-'))
                 + "\",\"type\":\"text/unsend\",\"name\":\"Lan Pham\",\"id\":\"2101\",\"group_type\":2}", "", "");
         ChatTestSupport.waitFor(() -> !shown().contains("Wrong advice"));
+
+        // Whatever the store keeps of messages taken back, a chat opened again must not show them.
+        reopen();
+        assertFalse(shown().contains("Unsend me"));
+        assertFalse(shown().contains("Wrong advice"));
     }
 
     @Test
@@ -438,15 +523,15 @@
         // The downloaded file is saved in the chat images folder under the row's title, with
         // exactly the bytes sent.
         org.junit.Assert.assertArrayEquals(jpeg.toByteArray(), java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(FileUtils.getChatImagesDir() + row.title)));
-        // Lays out the list on each poll and waits until the received-image view holds a bitmap 80
-        // pixels wide, which ties it to the sent photo.
-        ChatTestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            android.widget.ImageView image = list.findViewById(R.id.tvMsgImageReceive);
-            return image != null && image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                    && ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 80;
-        });
+        waitForReceivedPhoto(80);
+
+        // The chat opened again still ties the row to its downloaded file and shows the photo.
+        reopen();
+        ChatMessage again = shownMessage(id);
+        assertNotNull(again);
+        assertEquals(2, again.playbackPosition);
+        assertEquals(row.title, again.title);
+        waitForReceivedPhoto(80);
     }
 
     @Test
@@ -464,18 +549,21 @@
         org.junit.Assert.assertArrayEquals(amr, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(FileUtils.getVoicesChatPath() + MessageDao.INSTANCE.findByMsgId(id).title)));
 
         // a tap on the note plays it
-        ChatTestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            // The note's duration text is what the row shows, and the tap goes to that view.
-            return find(list, "0:03") != null;
-        });
+        // The note's duration text is what the row shows, and the tap goes to that view.
+        waitForRow("0:03");
         // Advances the main looper's clock two seconds before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         find(list, "0:03").performClick();
         ChatTestSupport.waitFor(() -> screen.isPlaying());
         // The player records the relay's id of the note as its source.
         assertEquals(id, unnamed.SingletonTag.INSTANCE.getSourcePath());
+
+        // The chat opened again still has the note. Its content is read, not its view, since the
+        // label of a note that is playing may change.
+        reopen();
+        ChatMessage again = shownMessage(id);
+        assertNotNull(again);
+        assertEquals("0:03", again.content);
     }
 
     @Test
@@ -561,6 +649,13 @@
         assertTrue(relay.attachments.get(sent.get("msg_id").getAsString()).length > 0);
         // The row shows the photo label string instead of the image.
         ChatTestSupport.waitFor(() -> shown().contains(screen.getString(R.string.STR_CHAT_ACTIVITY_PHOTO_USED)));
+
+        // Once stored under the relay's id, the photo's row is there in the chat opened again, and
+        // opening it does not send the photo a second time.
+        waitForStored(sent.get("msg_id").getAsString());
+        reopen();
+        assertEquals(List.of(screen.getString(R.string.STR_CHAT_ACTIVITY_PHOTO_USED)), shown());
+        assertEquals(1, relay.messages.size());
     }
 
     @Test
@@ -587,6 +682,12 @@
         // The relay gets the clip's own path.
         assertTrue(sent.get("file").getAsString().endsWith("note.amr"));
         ChatTestSupport.waitFor(() -> shown().contains("0:03"));
+
+        // The same holds for the note: one row in the chat opened again, one message at the relay.
+        waitForStored(sent.get("msg_id").getAsString());
+        reopen();
+        assertEquals(List.of("0:03"), shown());
+        assertEquals(1, relay.messages.size());
     }
 
     @Test
@@ -641,11 +742,7 @@
                 "{\"msg\":\"3001~@~3001~@~chat~@~Vitamin C~@~Daily pack\",\"name\":\"Lan Pham\",\"id\":\"2101\",\"group_type\":2,\"module\":11}", "", "");
         // The product message is the only row shown.
         ChatTestSupport.waitFor(() -> shown().size() == 1);
-        ChatTestSupport.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return find(list, screen.getString(R.string.STR_VIEW_PRODUCT)) != null;
-        });
+        waitForRow(screen.getString(R.string.STR_VIEW_PRODUCT));
         // The row's link text, found after layout.
         TextView link = (TextView) find(list, screen.getString(R.string.STR_VIEW_PRODUCT));
         android.text.Spanned text = (android.text.Spanned) link.getText();
